The praise and crap list requests in the user trends fragment each carry their own copy of the same response plumbing: an empty failure callback and the same expression for taking the RESULT part out of the reply. The copies hide the one thing that really differs, namely that the crap request checks the error code and the praise request does not. Please have the shared parts stated once, so that each request shows only what is particular to it. Behaviour must stay as it is: same requests, same silent failures, same error code handling, same public methods.

The two query methods follow one pattern. Each calls QueryRequest with the activity, the account ID, the size and the page as strings, and hands over an anonymous TextHttpResponseHandler. Each handler overrides onFailure with an empty body, and each onSuccess reaches its payload through JSONObject.parseObject(responseString).getString("RESULT") before passing it to FenberexJsonUtils.getObject. Within the handlers, only the target type, the error code check and what is done with the parsed object, including the praise side's null check, are specific to the request.

The cost is mostly in reading and in later changes. The empty onFailure looks like an unfinished stub in both places, and the name of the reply field is written out twice inside long lines. If failures are ever to be shown to the user, or the field is read differently, somebody has to find both copies and keep them in step. The meaningful difference, that the crap side parses only when errorCode equals "0", is easy to miss among the repeated lines.

I put the common parts into a small private abstract handler, ListResponseHandler, placed between the two methods that use it. It extends TextHttpResponseHandler, holds the empty onFailure with a comment saying that failures are ignored, and offers readResult, which returns the RESULT text. Each request then supplies just its onSuccess. It is a static nested class because nothing in it needs the fragment; the anonymous subclasses still sit inside the fragment's methods as before.

I considered folding both requests into one generic method that also does the error code check and the parsing. That would either impose the check on the praise request, which parses without it today, or need a parameter to switch it off, and the parameter would be harder to follow than two short handlers. I also considered a generic helper returning the finished object, but that rests on how getObject declares its type parameter. Returning the string leaves both getObject calls with the same kind of arguments they have now.

Take a praise reply of {"RESULT":{"a":1}}. Today the inline expression yields the text {"a":1}, which goes to getObject with PraiseResultInfo.class. With readResult the same text comes back and goes to the same call. For a reply of {}, getString gives null on both paths, getObject receives null, and the existing praiseResult null check decides what follows. The helper adds no check of its own, so it turns neither case into something else.

The error paths need the same care. A reply that is not valid JSON makes parseObject throw inside onSuccess today, and it still throws there, one call deeper. On the crap side, readResult is called inside the errorCode.equals("0") branch, so a reply with any other code is never parsed for its RESULT by this code, just as now. A crap reply with code "0" but no RESULT still passes null to getObject, and the unguarded use of crapresult afterwards stays as it is. Whether that deserves a guard is a separate question about behaviour, and I leave it out of this cleanup.

Little else has to move. Both query methods keep their names, parameters and public visibility. The view pager adapter casts its fragment to this class, so the type and its public surface should hold still, and they do. No import is needed, since JSONObject, Header and TextHttpResponseHandler are all in use already. The comment on the praise request saying that failures are ignored remains true; the empty override behind it simply lives in the base handler.

A test, if one is added, should pin down the contrast between the two requests more than the helper itself. With a stubbed QueryRequest, a failure callback on either handler should do nothing and not throw. A praise reply with a non-zero error code should still be parsed, while a crap reply with the same code should not be. A praise reply without RESULT should pass quietly, provided getObject returns null for null input, which still has to be checked.

@@ -212,19 +212,15 @@
 		// ignored.
 		QueryRequest.queryPraiseListForMyDynamicState(getActivity(), QueryUserInfoUtlis.getAccountID(),
 				String.valueOf(size), String.valueOf(currentPage),
-				new TextHttpResponseHandler() {
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							String responseString, Throwable throwable) {
-					}
+				new ListResponseHandler() {
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							String responseString) {
 						// RESULT is parsed without checking the error code; the null check covers
 						// a missing result.
-						PraiseResultInfo praiseResult = FenberexJsonUtils.getObject(JSONObject.parseObject(responseString).getString("RESULT"), PraiseResultInfo.class);
+						PraiseResultInfo praiseResult = FenberexJsonUtils.getObject(
+								readResult(responseString), PraiseResultInfo.class);
 						if (praiseResult != null) {
 							praiseResult.getPraiseInfoList();
 							praiseResult.getPageInfo();
@@ -233,16 +229,30 @@
 				});
 	}
 
+	/**
+	 * Base for the praise and crap requests. Failures are ignored; each request handles onSuccess
+	 * itself and decides there whether the error code matters.
+	 */
+	private static abstract class ListResponseHandler extends TextHttpResponseHandler {
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				String responseString, Throwable throwable) {
+		}
+
+		/**
+		 * Returns the RESULT part of the response as text, or null if the response has none.
+		 */
+		String readResult(String responseString) {
+			return JSONObject.parseObject(responseString).getString("RESULT");
+		}
+	}
+
 	public void queryCrapListForMyDynamicState(int size, int currentPage) {
 
 		QueryRequest.queryCrapListForMyDynamicState(getActivity(), QueryUserInfoUtlis.getAccountID(),
 				String.valueOf(size), String.valueOf(currentPage),
-				new TextHttpResponseHandler() {
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							String responseString, Throwable throwable) {
-					}
+				new ListResponseHandler() {
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
@@ -252,7 +262,8 @@
 
 						// The result is parsed only when the error code is "0".
 						if (errorCode.equals("0")) {
-							CrapResult crapresult = FenberexJsonUtils.getObject(JSONObject.parseObject(responseString).getString("RESULT"), CrapResult.class);
+							CrapResult crapresult = FenberexJsonUtils.getObject(
+									readResult(responseString), CrapResult.class);
 							crapresult.getCrapInfos();
 							crapresult.getPageInfo();
 						}
